FilteredSelect only lets a caller append options. Once an option is added it cannot be taken out again, the list cannot be emptied, and there is no way to ask how many options are present or whether a value is already there. So callers have to get their data exactly right before touching the control. Rendering is also fragile: a second render corrupts the generated array and fills the list twice. The control should keep its options as a list it can manage, with remove, clear, count and lookup. Rendering it more than once should be safe.

Today the options never exist as data. The constructor starts a StringBuffer with "var tmpfilterOptionsArray = new Array(". Each addOption call appends an already escaped "new Option(text, value)," fragment. getInnerHtml then trims the trailing comma, appends ");", and passes the result to addScript together with the fillSelectOptions call. Once text is in the buffer it is only characters. Nothing can tell which fragment belongs to which value, so removing or finding an option would mean parsing JavaScript back out of a string.

That is the root of the gap. A caller that builds the list from several sources, or wants to drop an entry that turned out not to apply, or wants to skip a duplicate value, has nothing to work with. The fix is to keep each option as a raw {text, value} pair in a List<String[]>. The array literal is only produced when the page is rendered. With that list, removing by value, clearing, counting and checking for a value are all simple and cannot break the generated script.

The second problem sits in getInnerHtml itself, and the existing comment admits it. The method changes the buffer in place, so a second call appends another ");". The result looks like "new Array(new Option('a', '1'));" followed by ");", which is a syntax error on the page. Both scripts also get added again. addScript probably accumulates scripts on the element, so the browser would declare the array twice and call fillSelectOptions twice, doubling every entry. Building the string fresh from the list fixes the first part. For the second part I keep a boolean that records whether the option scripts have already been handed to addScript. On every later render getInnerHtml skips straight to super.getInnerHtml().

I considered rebuilding and re-adding the scripts on every render so that options changed after the first render would still show up. But addScript appears to append, and this class has no way to withdraw a script it already added. Re-adding would recreate the duplicate-fill problem. Adding the scripts once, on the first render, is the honest behaviour. I will say in the javadoc of the managing methods that changes made after the first render do not reach the page. Today such late changes produce broken JavaScript, so no caller can depend on them.

The output on first render must stay byte for byte what it is now, so nothing in filteredselect.js or duallist.js notices. With addOption("Red", "r") and addOption("Blue", "b"), the current code produces "var tmpfilterOptionsArray = new Array(new Option(" + escaped Red + ", " + escaped r + "),new Option(" + escaped Blue + ", " + escaped b + "));". The new builder writes the same prefix and the same "new Option(" … ", " … ")" pieces. It puts a comma between entries only when the iterator has another element, and closes with ");". That gives the identical string without ever writing a trailing comma and trimming it. With no options at all, both versions give "var tmpfilterOptionsArray = new Array();". The current code reaches that by leaving the "(" alone; the new code reaches it because the loop body never runs.

Escaping moves from addOption into the builder, but it still goes through JavaScript.String2JavaScriptString for both text and value. The comment about quotes in labels moves with it. Storing raw strings is what makes lookup by value meaningful: containsValue("r") should compare against what the caller passed, not against a quoted, escaped form.

The new methods are removeOption(String value), clearOptions(), getOptionCount() and containsValue(String value). removeOption drops every entry whose value matches and reports whether it removed anything. Duplicate values are possible because addOption never refused them, and removing by value should leave none behind. Matching has to tolerate a null value, since addOption never rejected one. So the comparison treats two nulls as equal instead of calling equals on null. clearOptions empties the list. The other two only read it. addOption keeps its exact signature and still appends in call order, so existing callers build the same list they build today.

Four other spots change. The field changes type and a new flag sits next to it, both private, so no other class can depend on them. The constructor initialises an empty ArrayList instead of the prefixed buffer, and its comment about "closed only when getInnerHtml runs" would become false, so it goes. The getInnerHtml comments about the trailing comma and the "render once" warning no longer describe the code and are replaced. The note that the array declaration must be added before the fillSelectOptions call still holds and stays. The imports gain ArrayList, Iterator and List from java.util.

Some things stay as they are on purpose. The fixed ids "listFilter" and "selectList" and the "onFliterKeyUp();" handler name must match the script files, which I am not touching. So two controls on one page still collide, and that is a separate concern. The global name tmpfilterOptionsArray also stays, because fillSelectOptions is called with it. addOnClick is untouched.

A test should pin down several things. First, two options render exactly the string shown above. Second, an empty control renders "new Array();". Third, calling getInnerHtml twice adds the two scripts only once and the second result has no stray ");". Fourth, removeOption("r") after adding Red and Blue leaves only the Blue entry and returns true, while removeOption("x") returns false and changes nothing. Fifth, two entries sharing a value both disappear on one remove. Finally, clearOptions followed by a render yields the empty array, and getOptionCount and containsValue follow each of these steps.

@@ -6,6 +6,10 @@
 import com.pelletra.resource.UCFResourcesManager;
 import com.pelletra.util.JavaScript;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *	The Filtered Select List
  */
@@ -13,7 +17,10 @@
     private TextInput filterInput;
     private Select selectList;
     private Button addButton;
-    private StringBuffer options;
+    // Each entry is a {text, value} pair, kept unescaped until the page script is built.
+    private List<String[]> options;
+    // Set once the option scripts have been handed to addScript, so a later render adds nothing.
+    private boolean optionsScriptAdded = false;
 
     /**
      * @param helper
@@ -54,9 +61,7 @@
         addButton = new Button(helper,Button.BUTTON_TYPE_BUTTON, UCFResourcesManager.getInstance().getString("FILTERED_SELECT_ADD_BUTTON"));
         this.addRow().addCell(addButton).setClass("button");
         
-        // Entries are appended by addOption as "new Option(text, value)," and the array literal is
-        // closed only when getInnerHtml runs.
-        options = new StringBuffer("var tmpfilterOptionsArray = new Array(");
+        options = new ArrayList<String[]>();
     }
     
     /**
@@ -65,28 +70,84 @@
      * @param value
      */
     public void addOption(String text,String value){
-        // Text and value go through String2JavaScriptString so quotes in option labels cannot
-        // break the generated array literal.
-        options.append("new Option(").append(JavaScript.String2JavaScriptString(text)).append(", ").append(JavaScript.String2JavaScriptString(value)).append("),");
+        options.add(new String[] {text, value});
     }
     
     /**
-     * Overriding the getInnerHtml of element, to add options from tmpfilterOptionsArray
+     * Remove every option with the given value. Changes made after the first
+     * render do not reach the page.
+     * @param value
+     * @return true if at least one option was removed
+     */
+    public boolean removeOption(String value){
+        boolean removed = false;
+        for (Iterator<String[]> it = options.iterator(); it.hasNext();) {
+            String[] option = it.next();
+            if (value == null ? option[1] == null : value.equals(option[1])) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Remove all options. Changes made after the first render do not reach the page.
+     */
+    public void clearOptions(){
+        options.clear();
+    }
+    
+    /**
+     * @return the number of options currently held
+     */
+    public int getOptionCount(){
+        return options.size();
+    }
+    
+    /**
+     * @param value
+     * @return true if an option with the given value is held
+     */
+    public boolean containsValue(String value){
+        for (Iterator<String[]> it = options.iterator(); it.hasNext();) {
+            String[] option = it.next();
+            if (value == null ? option[1] == null : value.equals(option[1]))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Overriding the getInnerHtml of element, to add options from tmpfilterOptionsArray.
+     * The option scripts are added on the first call only, so rendering again is safe.
      */
     public String getInnerHtml(){
-        // Drops the trailing comma left by the last addOption; with no options the buffer ends in
-        // "(" and is left as is, giving an empty Array().
-        if (options.charAt(options.length()-1) == ',')
-            options.deleteCharAt(options.length()-1);
-        // This mutates the buffer, so a second call appends another ");" and adds both scripts
-        // again; render once.
-        options.append(");");    
-        String str = options.toString();
-        // The array declaration must be added before the fillSelectOptions call that reads
-        // tmpfilterOptionsArray.
-        this.addScript(str);
-        this.addScript("fillSelectOptions(tmpfilterOptionsArray)");
+        if (!optionsScriptAdded) {
+            // The array declaration must be added before the fillSelectOptions call that reads
+            // tmpfilterOptionsArray.
+            this.addScript(buildOptionsScript());
+            this.addScript("fillSelectOptions(tmpfilterOptionsArray)");
+            optionsScriptAdded = true;
+        }
         return super.getInnerHtml();
+    }
+    
+    /**
+     * Build the tmpfilterOptionsArray declaration from the held options.
+     */
+    private String buildOptionsScript(){
+        StringBuffer script = new StringBuffer("var tmpfilterOptionsArray = new Array(");
+        for (Iterator<String[]> it = options.iterator(); it.hasNext();) {
+            String[] option = it.next();
+            // Text and value go through String2JavaScriptString so quotes in option labels cannot
+            // break the generated array literal.
+            script.append("new Option(").append(JavaScript.String2JavaScriptString(option[0])).append(", ").append(JavaScript.String2JavaScriptString(option[1])).append(")");
+            if (it.hasNext())
+                script.append(",");
+        }
+        script.append(");");
+        return script.toString();
     }
     
 //  Proxies for the underling elements ----------------------------------------
